When a RepeatedIntMessage is parsed, values that BarcodeFormatValidator rejects are meant to survive as unknown fields. That holds for the unpacked form, and for a packed block with at least one accepted value. If every value in a packed block is rejected, though, the whole block vanishes silently, so a reader that does not know newer formats loses them. Rejected values should be kept in every case, whichever form they arrive in, and both forms should treat a value by the same rules. Accepted values, their order and appending to held values must stay as they are.

The header comment makes a plain promise: rejected values are kept as unknown fields through parseUnknownField. I check that promise against both parsing branches, and the packed one breaks it in one case. This is silent data loss, because nothing is thrown and the values array looks perfectly ordinary afterwards.

The packed branch works in two passes. The first reads each varint up to the limit, asks BarcodeFormatValidator about it and counts only those that pass; the catch block for a rejected value is empty. The second pass is the one that stores accepted values and hands rejected ones to parseUnknownField under tag 8. But the rewind and the whole second pass sit inside a check that validCount is not 0. When nothing passes, the reader stays at the end of the block, the limit is popped, and the rejected values have been read and forgotten.

So the cause is that one number does two jobs. validCount sizes the new array, which is a fair use, and it also decides whether the second pass runs at all, which is not. Whether rejected values deserve keeping has nothing to do with whether a neighbour in the same block happens to be accepted.

Take a packed block holding only 300, and suppose the validator rejects it. On the wire that is tag 10, length 2, then the bytes AC 02. Today the first pass reads 300, swallows the exception and leaves validCount at 0, so the second pass is skipped and 300 is gone. In the new form the first pass counts one value, the reader goes back to the start, the value is rejected on the second pass and goes to parseUnknownField under tag 8. The accepted count is still 0, so the held values are not touched, but 300 survives.

Now take a packed block with 2, 300 and 5, where 2 and 5 are accepted. That is a length of 4, since 300 takes two bytes. Today the count is 2, the new array has two slots, and the second pass fills it with 2 and 5 while 300 is kept. In the new form the count is 3, a scratch array of three slots receives 2 and 5, and the append step copies just those two. The result is {2, 5} in both cases, and if {7} is already held it is {7, 2, 5} in both cases.

The smallest repair would be to move the rewind and the second pass out of the check. I do not want to stop there, because the gap comes from the packed branch having its own version of logic that the unpacked branch also carries. Both read a value, validate it, rewind on rejection and store it as unknown; both then join new values to old ones. Two copies of one rule are how they drift apart, and the unpacked copy has no such gap. I would rather have one place that decides what happens to a single value and one that appends.

Reading a single value becomes a private method that takes the input, a target array and the count so far, and returns the new count. It remembers the position before reading, so a rejected value can be reread by parseUnknownField. The unpacked branch passes its current tag to that method today, and the packed branch passes a literal 8. The header says the unpacked form is tag 8, so a fixed 8 serves both. It also has to be 8 for packed values, because what gets stored is a lone varint without the length prefix that tag 10 would announce.

Appending becomes the second private method. It keeps the shortcut the unpacked branch already has: when nothing is held and every slot of the scratch array is filled, that array is adopted without a copy. The packed branch gains this as well, which is safe because the scratch array is created during the parse and nobody else holds it. When the count is 0 the method returns at once, so a values field that is null or empty remains exactly what it was, as happens today in both branches.

For sizing the packed scratch array I consider the byte length of the block, which is an upper limit on the number of values and would spare the counting pass. I decide against it. The length comes from the input, and a damaged message could claim an enormous one while holding a few bytes, leading to a large allocation before anything is read. Counting first means the reader runs into the end of the data before any array is created. A growing array would also do, but it needs resizing code that two simple passes avoid.

The counting pass no longer validates, and that is a small gain in itself. Today each value in a packed block with at least one accepted value goes through the validator twice, and a rejected one costs two exceptions. With counting reduced to reading varints, each value is validated once. The catch with an empty body disappears too, and it is the very spot where values are being dropped without trace.

Malformed input needs care, because moving work between passes can change what is left behind when an exception escapes. If a varint runs past the limit, the counting pass fails on it just as the present first pass does, before any value is stored or any unknown field is recorded. For the unpacked form, values are still only joined to the held ones once the run has been read, so a failure midway leaves the array alone as before.

An empty packed block, length 0, should remain a non-event. The count is 0, the rewind goes to the position the reader is already at, the scratch array has no slots, and the append step returns immediately. The limit is popped afterwards on the same path as for any other block, so reading carries on after it.

One effect is visible to callers, and it is the point of the work: a message parsed from a fully rejected packed block now carries unknown fields it did not carry before. Writing it out again should therefore probably produce those values in unpacked form, and the serialized size should grow to match, the same way it already goes for mixed blocks. The storage itself belongs to the base class, so that round trip is worth confirming with a test rather than assuming. The header comment should also say outright that the promise covers a block with no accepted value.

Existing tests already expect {1, 14} from an unpacked message and {2, 5} from a packed one, and both must keep passing. What should be added is a packed block in which every value is rejected: the values array stays empty, and serializing the message gives the rejected values back as tag 8 entries. I would also pin down the same block merged into a message that already holds {7}, which must still hold {7}, and a mixed block that checks both the accepted order and the preserved value. An accepted unpacked entry straight after a fully rejected block would show that the limit is restored properly.

@@ -2,7 +2,8 @@
  * Protobuf nano message with one repeated int field, number 1, whose values must pass
  * BarcodeFormatValidator. Writing always uses the unpacked form, with one tag per value. Parsing
  * accepts both the unpacked form (tag 8) and the packed form (tag 10), and appends accepted values
- * to any already held. Rejected values are kept as unknown fields through parseUnknownField.
+ * to any already held. Rejected values of either form, even when a whole packed block is rejected,
+ * are kept as unknown fields through parseUnknownField.
  */
 package unnamed;
 
@@ -74,75 +75,29 @@
                         // own tag consumed.
                         input.readTag();
                     }
-                    int pos = input.getPosition();
-                    try {
-                        int enumValue = input.readInt32();
-                        BarcodeFormatValidator.validateFormat(enumValue);
-                        requestedArray[validCount] = enumValue;
-                        validCount++;
-                    } catch (IllegalArgumentException illegalArgumentException) {
-                        // Rewinds so the rejected value is read again and kept as an unknown
-                        // field.
-                        input.rewindToPosition(pos);
-                        parseUnknownField(input, tag);
-                    }
+                    validCount = readValue(input, requestedArray, validCount);
                 }
-                if (validCount != 0) {
-                    int valueNum = this.values == null ? 0 : this.values.length;
-                    // When nothing is held yet and every value passed, the scratch array is
-                    // adopted as it is. Otherwise the result is the old values followed by the
-                    // valid ones. Example: holding {2} with three incoming values, one rejected,
-                    // gives a length of 1 + 2 = 3.
-                    if (valueNum == 0 && validCount == requestedArray.length) {
-                        this.values = requestedArray;
-                    } else {
-                        int[] newArray = new int[valueNum + validCount];
-                        if (valueNum != 0) {
-                            System.arraycopy(this.values, 0, newArray, 0, valueNum);
-                        }
-                        System.arraycopy(requestedArray, 0, newArray, valueNum, validCount);
-                        this.values = newArray;
-                    }
-                }
+                appendValues(requestedArray, validCount);
             } else if (tag == 10) {
                 // Packed form: a byte length, then varints up to that limit.
                 int length = input.readInt32();
                 int oldLimit = input.pushLimit(length);
+                int arrayLength = 0;
+                int pos = input.getPosition();
+                // The first pass only counts the values, accepted or not, so one array can hold
+                // the whole block.
+                for (; input.getBytesUntilLimit() > 0; ) {
+                    input.readInt32();
+                    arrayLength++;
+                }
+                // The second pass stores accepted values and keeps every rejected one.
+                input.rewindToPosition(pos);
+                int[] requestedArray = new int[arrayLength];
                 int validCount = 0;
-                int pos = input.getPosition();
-                // The first pass only counts valid values, so the new array can be sized exactly
-                // before any are stored.
-                for (; input.getBytesUntilLimit() > 0; ) {
-                    try {
-                        int enumValue = input.readInt32();
-                        BarcodeFormatValidator.validateFormat(enumValue);
-                        validCount++;
-                    }  catch (IllegalArgumentException illegalArgumentException) {
-                    }
+                for (int i = 0; i < arrayLength; i++) {
+                    validCount = readValue(input, requestedArray, validCount);
                 }
-                if (validCount != 0) {
-                    // Goes back to the first value for the second pass, which stores valid values
-                    // and keeps rejected ones as unknown entries under tag 8.
-                    input.rewindToPosition(pos);
-                    int valueNum = this.values == null ? 0 : this.values.length;
-                    int newArray[] = new int[valueNum + validCount];
-                    if (valueNum != 0) {
-                        System.arraycopy(this.values, 0, newArray, 0, valueNum);
-                    }
-                    while (input.getBytesUntilLimit() > 0) {
-                        int pos2 = input.getPosition();
-                        try {
-                            int enumValue = input.readInt32();
-                            BarcodeFormatValidator.validateFormat(enumValue);
-                            newArray[valueNum] = enumValue;
-                            valueNum++;
-                        }  catch (IllegalArgumentException illegalArgumentException) {
-                            input.rewindToPosition(pos2);
-                            parseUnknownField(input, 8);
-                        }
-                    }
-                    this.values = newArray;
-                }
+                appendValues(requestedArray, validCount);
                 // Restores the outer limit so reading continues after the packed block.
                 input.popLimit(oldLimit);
             } else if (!super.parseUnknownField(input, tag)) {
@@ -160,4 +115,43 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         return mergeFromInput(input);
     }
+
+    /**
+     * Reads one value. An accepted value goes to target[count]; a rejected one is kept as an
+     * unknown field under tag 8. Returns the new count of accepted values.
+     */
+    private int readValue(CodedInputByteBufferNano input, int[] target, int count) throws IOException {
+        int pos = input.getPosition();
+        try {
+            int enumValue = input.readInt32();
+            BarcodeFormatValidator.validateFormat(enumValue);
+            target[count] = enumValue;
+            return count + 1;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Rewinds so the rejected value is read again and kept as an unknown field.
+            input.rewindToPosition(pos);
+            parseUnknownField(input, 8);
+            return count;
+        }
+    }
+
+    /** Appends the first count entries of source to the values already held. */
+    private void appendValues(int[] source, int count) {
+        if (count == 0) {
+            return;
+        }
+        int valueNum = this.values == null ? 0 : this.values.length;
+        // When nothing is held yet and source is full, it is adopted as it is. Otherwise the
+        // result is the old values followed by the accepted ones.
+        if (valueNum == 0 && count == source.length) {
+            this.values = source;
+            return;
+        }
+        int[] newArray = new int[valueNum + count];
+        if (valueNum != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, valueNum);
+        }
+        System.arraycopy(source, 0, newArray, valueNum, count);
+        this.values = newArray;
+    }
 }
